Picking the custom entry in the language or style spinner of the Text Tools options screen always opens an empty text box, even when a custom language or style is already in use. Users have to retype it just to adjust it. Pressing Cancel in that box also leaves the spinner showing the custom entry while the old choice is still in force. For styles, the prompt can then wrongly switch to the custom wording. The box should start with the current custom value. Cancel should put the spinner back on the entry that matches what is actually stored.

The options screen has two spinners whose last entry is special. On the language spinner, picking the last position calls showTextInputDialog with the language title, an empty initial value and a ListenerDispatcher numbered 18. On the style spinner, the last position does the same with the custom-style title and dispatcher 19. Neither branch stores anything or calls updatePrompt. Whatever the user types is probably stored by the dispatcher once OK is pressed. The Cancel button is wired with setNegativeButton(R.string.cancel_button, null), so cancelling just closes the box.

Two things follow from this, and both are plain in these lines. First, the initial value is always "". If the user earlier typed a custom language such as "Klingon", the map holds it and onResume shows the spinner on the custom entry. To change it to "Klingon (formal)", the user picks another language, then picks custom again, and retypes the whole thing in an empty box. showTextInputDialog already takes an initValue, and the prompt-editing caller already passes TextToolsFragment.tertiaryText there. So pre-filling is something the dialog was built for. The two spinner listeners just never use it.

Second, cancelling leaves the spinner and the map out of step. Suppose the stored style is "formal" and the user opens the style spinner, taps custom, then presses Cancel. The spinner now sits on the last position, but the map still says "formal". updatePrompt decides on the custom variant by comparing styleSpinner.getSelectedItemPosition() with styleAdapter.getCount() - 1, not by looking at the map. So the next time anything calls updatePrompt, the summarize or rewrite prompt is built with a _custom string and "formal" as its value. The user never typed a custom style. The language spinner has the milder form of the same problem: it shows the custom entry while the prompt still says the stored language.

What I want is for the custom box to open with the stored value whenever that value is a custom one, and with "" otherwise. Cancel should re-select the spinner entry that matches the stored value. onResume already knows how to do that re-selection. It walks languageAdapter looking for an exact match and falls back to the last position. For styles, it walks styleAdapter with equalsIgnoreCase, falls back to the last position, and selects position 0 when no style is stored. Rather than write that logic a second time inside the cancel handlers, I move both blocks into their own methods, selectStoredLanguage and selectStoredStyle. onResume calls them, and so do the cancel handlers. onResume's behaviour stays exactly as it is. The loops and fallbacks move unchanged, and selectStoredLanguage still does nothing when no language is stored, as the present containsKey guard does.

For the initial value, I add two small methods, getCustomLanguage and getCustomStyle. Each returns the stored value only when it matches none of the real entries, and "" otherwise. They compare against every position except the last, because the last one is the custom option's own label. The comparisons match onResume: exact equals for languages and equalsIgnoreCase for styles, since stored styles from the list are lower-cased with Locale.ROOT. One odd case is a user who types the word shown on the custom entry itself as their custom value. onResume matches that to the last position anyway, and the helper returns it as the pre-fill, so the two stay consistent.

To run something on cancel, showTextInputDialog needs a way to accept it. TextToolsStep3ClickListener calls the three-argument form with dispatcher 17 for the prompt edit, so that signature has to stay. I keep it, make it delegate to a new four-argument form with a null Runnable, and let the four-argument form do the work. When the Runnable is null, the negative button still gets null, exactly as today. Otherwise it gets a DialogInterface.OnClickListener that runs the Runnable. That needs an import of android.content.DialogInterface. I write the listener as an anonymous class, to match the anonymous TextWatchers and spinner listeners elsewhere in the file.

I considered two alternatives. One is to have updatePrompt decide "custom" from the map rather than from the spinner position. That would fix the wrong prompt wording but leave the spinner visibly showing custom after a cancel, and it would touch every summarize and rewrite branch that has a style. The other is to let the cancel handler write into the map. The map is already correct after a cancel, though; only the spinner is wrong. Moving the spinner back is the smaller and more honest fix. It also reuses the same selection code that onResume trusts.

The cancel handlers differ slightly between the two spinners. For styles, selectStoredStyle already covers every case, including "no style stored means Default". For languages, selectStoredLanguage does nothing when the map has no language. A cancel in that state would then leave the spinner on custom. So the language cancel handler selects position 0 when no language is stored, and calls selectStoredLanguage otherwise. In practice the translate screen almost always has a language stored, because updatePrompt puts the spinner's current item into the map when the key is missing. The fallback just makes the handler safe.

Re-selecting fires onItemSelected whenever the position actually changes, and that is the point. Take the "formal" case again. Cancel selects the Formal entry, the listener puts "formal" into the map again and calls updatePrompt. The spinner is no longer on the last position, so the non-custom text_tool_summarize_style or text_tool_rewrite_style variant is used. Today, in contrast, the prompt text stays unchanged after the cancel. The next rebuild, for example after typing a word limit of 50, produces text_tool_summarize_style_limit_custom with 50 and "formal". With the change it produces text_tool_summarize_style_limit with the same values.

When the stored value is already custom, cancel selects the last position, which is already selected. Spinner does not report a re-selection of the same position, so nothing fires and the custom value stays in force. Take a stored language of "Klingon" as an example. Today, picking the custom entry after moving away from it opens an empty box. With the change, if "Klingon" is still stored, the box opens holding "Klingon". If the user first switched to German, the stored value is now a list entry, so the box opens empty, which is right. In that case, Cancel puts the spinner back on German.

There is one limit to this. The handler runs only from the Cancel button. A dialog dismissed with the back key or by touching outside still closes without it. The builder that AlertDialogBuilder.createDialogBuilder returns is used here only through setTitle, setView, the two button setters and show. I keep to those and leave a cancel-listener hook for later if it turns out to be needed. The comment in the language listener that says the custom branch stores nothing and does not call updatePrompt stays true of the branch itself. I extend it to say that a cancel re-selects the stored entry.

A test should pin down four cases. A stored custom style pre-fills the style box, and a stored list style such as "formal" gives an empty box. Cancel after picking custom with "formal" stored leaves the spinner on the Formal entry and the prompt on the non-custom string. Cancel with a custom language stored leaves both the spinner and the map untouched. Finally, onResume still selects the same positions as before for a stored list value, a stored custom value and, for styles, no stored value.

@@ -11,6 +11,7 @@
 package com.quatevio.gptapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -81,6 +82,15 @@
      */
     public final void showTextInputDialog(String title, String initValue,
                                      ListenerDispatcher okListener) {
+        showTextInputDialog(title, initValue, okListener, null);
+    }
+
+    /** Same as above, but runs cancelAction when the user presses the cancel button, so the
+     * caller can put back whatever led to the pop-up. A null cancelAction does nothing on cancel.
+     */
+    public final void showTextInputDialog(String title, String initValue,
+                                     ListenerDispatcher okListener,
+                                     final Runnable cancelAction) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         FrameLayout layout = (FrameLayout) inflater.inflate(
@@ -93,7 +103,13 @@
                 .setView(layout)
                 .setPositiveButton(R.string.ok_button,
                         new com.applovin.impl.privacy.a.k_2(okListener, text, 8))
-                .setNegativeButton(R.string.cancel_button, null)
+                .setNegativeButton(R.string.cancel_button, cancelAction == null ? null :
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelAction.run();
+                            }
+                        })
                 .show();
     }
 
@@ -445,11 +461,24 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 AppLog.debug("TextToolsStep3", "Language item selected: " + pos + " (" +
                         languageAdapter.getItem(pos) + ")");
-                // The last entry opens the custom-language dialog; this branch itself stores
-                // nothing and does not call updatePrompt.
+                // The last entry opens the custom-language dialog, pre-filled with the stored
+                // custom language if there is one; this branch itself stores nothing and does not
+                // call updatePrompt. Cancelling moves the spinner back to the stored language.
                 if (pos == languageAdapter.getCount() - 1) { // Custom language selected
-                    showTextInputDialog(getString(R.string.text_tool_language_title), "",
-                            new ListenerDispatcher(TextToolsStep3Fragment.this, 18));
+                    showTextInputDialog(getString(R.string.text_tool_language_title),
+                            getCustomLanguage(),
+                            new ListenerDispatcher(TextToolsStep3Fragment.this, 18),
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (TextToolsFragment.stepOutputs.containsKey("language")) {
+                                        selectStoredLanguage();
+                                    }
+                                    else {
+                                        languageSpinner.setSelection(0);
+                                    }
+                                }
+                            });
                 }
                 else {
                     String language = languageAdapter.getItem(pos).toString();
@@ -469,8 +498,18 @@
                 AppLog.debug("TextToolsStep3", "Style item selected: " + pos + " (" +
                         styleAdapter.getItem(pos) + ")");
                 if (pos == styleAdapter.getCount() - 1) { // Custom style selected
-                    showTextInputDialog(getString(R.string.prompt_custom_style_title), "",
-                            new ListenerDispatcher(TextToolsStep3Fragment.this, 19));
+                    // Pre-filled with the stored custom style if there is one. Cancelling moves
+                    // the spinner back to the stored style, so updatePrompt does not pick a
+                    // custom variant for a style that was chosen from the list.
+                    showTextInputDialog(getString(R.string.prompt_custom_style_title),
+                            getCustomStyle(),
+                            new ListenerDispatcher(TextToolsStep3Fragment.this, 19),
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    selectStoredStyle();
+                                }
+                            });
                 }
                 else if (pos == 0) { // Use default
                     // The Default entry removes the style, so the prompt falls back to a branch
@@ -495,6 +534,86 @@
         return rootView;
     }
 
+    /** Returns the stored language when it was typed as a custom one, or "" when no language is
+     * stored or the stored one is an entry of the list. Used to pre-fill the custom dialog. */
+    public final String getCustomLanguage() {
+        String language = TextToolsFragment.stepOutputs.get("language");
+        if (language == null) {
+            return "";
+        }
+        // The last entry is the custom option itself, so only the real languages are compared.
+        for (int i=0; i<languageAdapter.getCount() - 1; ++i) {
+            if (language.equals(languageAdapter.getItem(i))) {
+                return "";
+            }
+        }
+        return language;
+    }
+
+    /** Returns the stored style when it was typed as a custom one, or "" when no style is stored
+     * or the stored one matches an entry of the list. Used to pre-fill the custom dialog. */
+    public final String getCustomStyle() {
+        String style = TextToolsFragment.stepOutputs.get("style");
+        if (style == null) {
+            return "";
+        }
+        // Compare ignoring case, since the stored style is lower case.
+        for (int i=0; i<styleAdapter.getCount() - 1; ++i) {
+            if (style.equalsIgnoreCase(styleAdapter.getItem(i).toString())) {
+                return "";
+            }
+        }
+        return style;
+    }
+
+    /** Selects the language entry that matches the stored language, or the custom entry when the
+     * stored language is not in the list. Does nothing when no language is stored. */
+    public final void selectStoredLanguage() {
+        HashMap<String, String> data = TextToolsFragment.stepOutputs;
+        if (data.containsKey("language")) {
+            boolean found = false;
+            for (int i=0; i<languageAdapter.getCount(); ++i) {
+                if (data.get("language").equals(languageAdapter.getItem(i))) {
+                    languageSpinner.setSelection(i);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                languageSpinner.setSelection(languageAdapter.getCount() - 1); // Custom
+            }
+        }
+    }
+
+    /** Selects the style entry that matches the stored style, the custom entry when the stored
+     * style is not in the list, or the Default entry when no style is stored. */
+    public final void selectStoredStyle() {
+        HashMap<String, String> data = TextToolsFragment.stepOutputs;
+
+        // found only matters when a style is stored; with no style, the Default entry is
+        // chosen.
+        boolean found = false;
+        if (data.containsKey("style")) {
+
+            // Compare ignoring case, since the stored style is lower case.
+            for (int i=0; i<styleAdapter.getCount(); ++i) {
+                if (data.get("style").equalsIgnoreCase(styleAdapter.getItem(i).toString())) {
+                    styleSpinner.setSelection(i);
+                    found = true;
+                    break;
+                }
+            }
+            // A stored style that matches no entry was typed as a custom one, so the last
+            // entry is selected.
+            if (!found) {
+                styleSpinner.setSelection(styleSpinner.getCount() - 1); // Custom
+            }
+        }
+        else { // Set to "Default"
+            styleSpinner.setSelection(0);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -549,19 +668,7 @@
             languageLayout.setVisibility(View.VISIBLE);
 
             // Select the correct language
-            if (data.containsKey("language")) {
-                boolean found = false;
-                for (int i=0; i<languageAdapter.getCount(); ++i) {
-                    if (data.get("language").equals(languageAdapter.getItem(i))) {
-                        languageSpinner.setSelection(i);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    languageSpinner.setSelection(languageAdapter.getCount() - 1); // Custom
-                }
-            }
+            selectStoredLanguage();
         }
         else {
             languageLayout.setVisibility(View.GONE);
@@ -572,28 +679,8 @@
             // Show or hide the Style spinner as needed
             styleLayout.setVisibility(View.VISIBLE);
 
-            // found only matters when a style is stored; with no style, the Default entry is
-            // chosen.
-            boolean found = false;
-            if (data.containsKey("style")) {
-
-                // Compare ignoring case, since the stored style is lower case.
-                for (int i=0; i<styleAdapter.getCount(); ++i) {
-                    if (data.get("style").equalsIgnoreCase(styleAdapter.getItem(i).toString())) {
-                        styleSpinner.setSelection(i);
-                        found = true;
-                        break;
-                    }
-                }
-                // A stored style that matches no entry was typed as a custom one, so the last
-                // entry is selected.
-                if (!found) {
-                    styleSpinner.setSelection(styleSpinner.getCount() - 1); // Custom
-                }
-            }
-            else { // Set to "Default"
-                styleSpinner.setSelection(0);
-            }
+            // Select the correct style, or Default when none is stored
+            selectStoredStyle();
         }
         else {
             styleLayout.setVisibility(View.GONE);
